Filter rows always show their label as uniform text. A screen that narrows a long list of teams or filters by typed text therefore cannot show which part of a name matched, and similar names are slow to tell apart. Let a caller optionally supply the text when binding a row, whether from a filter item or from a team, and have every place where it occurs in the label appear in bold. Letter case, accents and surrounding spaces should not matter. Rows bound without such text must look as they do today.

Both bind methods write the label in one step. bindItem assigns item.label directly, and bindTeam assigns the result of formatName(false) on the display name, with or without the mascot. Neither takes anything that describes what the user is looking for, so the label goes out exactly as the name is spelled, with no part marked. A screen with a search field has no way to ask for more through these methods.

A caller could reach into the row after binding and restyle the label, but the binding is private and the row owns its label text. For bindTeam the final string is also only known inside the method, because it depends on showMascot and showHiddenFeatures. The emphasis therefore belongs here, applied to the finished label just before it is set. I want one private helper used by both methods, so that a team looks the same whichever way its row is bound.

The new parameter goes last in each signature and defaults to null. DraftFilterActivity calls bindTeam on its holder's itemView, starting with item.team; as Kotlin code, it compiles unchanged and picks up the default. The bindItem callers are probably Kotlin too, but a Java caller would have to pass the extra argument, so that is worth checking. With null, empty or blank text the helper returns the very label it received, and the TextView gets what it gets now.

Take a row labelled "Mississippi State" and the text "iss". Today the label is plain and there is nowhere to pass "iss". With the helper, the first match starts at 1 and ends at 4, the search resumes at 4, and the second match runs from 4 to 7. Both stretches turn bold and the rest stays regular. Resuming at the end of the previous match rather than one character further on keeps the ranges from overlapping and guarantees that the loop moves forward, since the needle is never empty at that point.

Accents need care, because people tend to type names without them. For "San José State" and "jose", an ordinary case-insensitive search finds nothing, since é and e are different letters. I fold both sides before comparing, which gives "San Jose State" and a match from 4 to 8. The bold lands on "José" in the untouched label, because folding is only used to find positions and the displayed spelling never changes.

That only works if positions in the folded text line up with positions in the label. Normalizing the whole string and stripping the combining marks gives the same result for é, but it can shift indices whenever a label already contains separate marks. Folding one character at a time and keeping the first character of its decomposition always yields exactly one character per input character, so start and end can be used on the original directly. The price is that an accent typed as a separate combining mark is kept as its own character, so it will not match a precomposed letter; I accept that limit.

Bold is the right emphasis for this file. A colour would need a new resource and would have to stay readable on both the view_selected background and the ordinary item background, whereas weight works on either. It does rely on the label's layout not being bold already, which I expect but should confirm by looking at a row. The checkmark and background logic need no change for this.

Recycled rows are safe without extra cleanup. Every bind assigns a fresh value to the label, so a row that had bold text and is then bound without any search text receives the plain label again. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another; sharing one would leave only the last match bold. The exclusive flags simply keep each span to its matched range.

The text is matched as one phrase after trimming. So " st " on "Ohio State" becomes "st" and marks positions 5 to 7, while "state ohio" marks nothing there. Splitting the input into words would mean guessing how the screen narrows its list, and short words would scatter bold letters across the label. The helper takes and returns a nullable CharSequence, the same range of values that the text property accepts, so it puts no new demand on what item.label or formatName provides.

Tests should pin the spans on the label after each bind method: two ranges for "iss" in "Mississippi State", one for "jose" in "San José State", and none for null, blank or unmatched text. One more should bind the same view first with matching text and then without it, and check that no StyleSpan remains. A bindTeam case with the mascot shown should confirm that the search runs over the label as displayed, mascot included.

@@ -1,14 +1,20 @@
 /*
  * Renders one row of a game filter list, built either from a FilterItem or directly from a Team.
  * Each row gets a selected highlight and checkmark, an optional team logo at the start of the
- * label and a favorite marker at its end. Both bind methods share applyState and applyTeamLogo.
+ * label and a favorite marker at its end. A caller can also pass a piece of text, which is set in
+ * bold wherever the label contains it. Both bind methods share applyState, applyTeamLogo and
+ * highlightMatches.
  * Only bindItem records the item, and it clears the label drawables when the filter doesn't
  * resolve to a team.
  */
 package com.selterex.app.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +30,7 @@
 import com.selterex.domain.usecase.TeamProvider
 import com.sports.schedules.college.basketball.ncaa.R
 import databinding.FilterItemBinding
+import java.text.Normalizer
 
 class FilterItemView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +66,38 @@
         }
     }
 
+    /**
+     * Returns the label with every occurrence of the query in bold, ignoring case, accents and
+     * spaces around the query. Without a query or a match the label is returned as it came.
+     */
+    private fun highlightMatches(label: CharSequence?, query: String?): CharSequence? {
+        val needle = foldAccents(query.orEmpty().trim())
+        if (label == null || needle.isEmpty()) return label
+
+        val haystack = foldAccents(label)
+        var start = haystack.indexOf(needle, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = haystack.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented character by its base letter. The result has exactly one character
+     * per input character, so positions found in it are valid in the original text too.
+     */
+    private fun foldAccents(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+    }
+
     private fun applyTeamLogo(team: Team, show: Boolean, teamFavorites: TeamFavorites) {
         // setCompoundDrawables draws with each drawable's current bounds, so both are sized here:
         // the logo to 18 dp square, the favorite marker to 11 by 13 dp. The logo is null when show
@@ -82,9 +121,10 @@
         teamFavorites: TeamFavorites,
         resourceProvider: ResourceProvider,
         showLogo: Boolean,
+        highlight: String? = null,
     ) {
         this.item = item
-        binding.label.text = item.label
+        binding.label.text = highlightMatches(item.label, highlight)
 
         applyState(item.selected, resourceProvider)
 
@@ -108,13 +148,15 @@
         resourceProvider: ResourceProvider,
         showLogo: Boolean,
         showMascot: Boolean,
-        showHiddenFeatures: Boolean
+        showHiddenFeatures: Boolean,
+        highlight: String? = null
     ) {
-        binding.label.text = if (showMascot) {
+        val name = if (showMascot) {
             team.toTeamDisplayName(showHiddenFeatures, true).formatName(false)
         } else {
             team.toTeamDisplayName(showHiddenFeatures).formatName(false)
         }
+        binding.label.text = highlightMatches(name, highlight)
 
         applyState(selected, resourceProvider)
         applyTeamLogo(team, showLogo, teamFavorites)
